Converting text to LONG silently drops any fractional part today, so "2.5" becomes 2 and "-2.7" becomes -2 with no sign that information was lost. For values such as counts, identifiers or amounts in whole units, this hides bad input rather than reporting it. Callers should be able to ask for a LONG convertor that refuses text whose value has a fractional part, failing the same way it already fails on unparseable text. Text like "1e3" or "4.0" should still be accepted because its value is whole. The current truncating behaviour must remain the default.

The string path in createNumberObject(String) tries Long.parseLong first. When that fails, it parses the text with Double.valueOf and checks that the double lies within the long range. It then casts to long, which truncates toward zero. The comments describe this openly: "2.5" gives 2 and "1e3" gives 1000. So the convertor treats "1e3" and "2.5" alike, although the first names a whole number and the second does not. A caller that wants to reject non-integral input has no way to say so. Wrapping the convertor is not a real answer, because the decision depends on the parsed double, and that value exists only inside this method.

The convertor needs an option that keeps the double parse, so scientific and decimal notation still work, but fails when the parsed value is not whole. Truncation must stay the default, because the existing no-argument constructor is already used elsewhere to build the standard LONG convertor, and that convertor must behave exactly as it does now.

I am making the option a constructor argument kept in a private field, with a read-only accessor, and not adding a setter. Convertors like this one are probably built once and reused by the general convertor lookup. A setter would let one caller change how a shared instance treats every other caller's input. There are two new constructors, one taking only the flag and one taking a Format plus the flag, to match the existing pair. The existing constructors leave the field false. The class is serializable and declares serialVersionUID = 1L. A new boolean field is a compatible addition, and an older serialized form without it reads back as false, which means truncation. The stored meaning therefore does not change.

For the check itself, I considered comparing the double with Math.floor. That works, but it reads less directly than asking whether the value survives the same cast the method performs anyway. So the test is whether locDoubleValue differs from (double) (long) locDoubleValue. The test runs after the existing range check. That check accepts only values with locDoubleValue >= Long.MIN_VALUE and locDoubleValue < Long.MAX_VALUE, and Long.MAX_VALUE becomes 2^63 as a double, so the cast is well defined whenever the new test runs. NaN and the infinities already fail the range check, because every comparison with NaN is false and the infinities lie outside the bounds. They never reach the fraction test.

On failure I throw BCxDataTypeConvertorException with a NumberFormatException carrying the text, the text itself, and getDataType(). This is the same form the range check already uses, so callers that handle a conversion failure need nothing new. I do not want a separate exception type for "has a fraction". From the caller's side it is simply text that cannot be a LONG under this convertor's rules.

Examples make the behaviour concrete. With "2.5", Long.parseLong fails, the double is 2.5, the range check passes, and today the result is Long 2. With fractions rejected, 2.5 differs from 2.0, so the convertor throws the exception with "2.5" and LONG. With "-2.7", today gives -2 and the strict convertor throws. With "1e3", both modes give 1000, because 1000.0 equals (double) 1000L. "4.0" gives 4 in both modes. Plain integers such as "42" never reach the double path, so they return from the Long.parseLong branch unchanged in either mode.

There are a few edge cases. "-0.0" parses to negative zero, casts to 0, and 0.0 == -0.0 holds, so it is accepted as 0, which is right. Text with more precision than a double holds, such as "1.0000000000000001", parses to exactly 1.0 and is accepted. The check judges the parsed double, not the digits as written. I accept that, since the whole double path is already limited by double precision. Very large magnitudes above 2^53 are always whole as doubles, so the strict mode cannot reject them. They are still subject to the existing range check.

Several comments would become false and need mending. The class Javadoc says fractions are dropped, which is now true only by default. The comment above the double parse says "2.5" is accepted, which no longer holds in strict mode. The truncation comment before the final cast should say it applies only when fractions are allowed. The catch comment in the first try block and the long overload stay as they are, since neither is affected.

The getDataType method and createNumberObject(long) do not change. The Format passed to the new constructor goes to super(aFormat), exactly as in the existing Format constructor. The convertor's output type and its error form therefore match the existing ones, and the only difference is the extra rejection.

A test should pin down that the default convertor still returns 2 for "2.5" and -2 for "-2.7". It should check that a convertor built with fractions rejected throws BCxDataTypeConvertorException for both, and that it still returns 1000 for "1e3", 4 for "4.0" and 42 for "42". It should also confirm that out-of-range and unparseable text fail the same way in both modes, and that the accessor reports the flag passed to the constructor. The string-to-number path in the superclass probably routes through createNumberObject(String). That still has to be checked, so the test should go through the public conversion entry point and not call the protected method directly.

@@ -6,7 +6,8 @@
 import java.text.Format;
 
 /**
- * Convertor to LONG. Text that is not a plain integer goes through a double and a long cast, so fractions are dropped.
+ * Convertor to LONG. Text that is not a plain integer goes through a double and a long cast, so fractions are dropped
+ * by default. A convertor created with fractions rejected fails instead on text whose value has a fractional part.
  */
 public class BCcAsLongConvertor
   extends BCcAsNumberConvertor
@@ -19,6 +20,13 @@
 // Static Variables ////////////////////////////////////////////////////////////////////////
   
   public static final long serialVersionUID = 1L;
+  
+// Instance Variables //////////////////////////////////////////////////////////////////////
+  
+  /**
+   * <code>true</code> to fail on text with a fractional part instead of truncating it.
+   */
+  private boolean rejectFractions;
   
 // Constructors ////////////////////////////////////////////////////////////////////////////
   
@@ -37,6 +45,41 @@
   ) {
     super(aFormat);
   }//BCcAsLongConvertor(Format)
+  
+  /**
+   * Creates a new <code>BCcAsLongConvertor.java</code>.
+   *
+   * @param aRejectFractions <code>true</code> to fail on text with a fractional part instead of truncating it
+   */
+  public BCcAsLongConvertor(
+                            boolean aRejectFractions
+  ) {
+    super();
+    rejectFractions = aRejectFractions;
+  }//BCcAsLongConvertor(boolean)
+  
+  /**
+   * Creates a new <code>BCcAsLongConvertor.java</code>.
+   *
+   * @param aRejectFractions <code>true</code> to fail on text with a fractional part instead of truncating it
+   */
+  public BCcAsLongConvertor(
+                            Format aFormat,
+                            boolean aRejectFractions
+  ) {
+    super(aFormat);
+    rejectFractions = aRejectFractions;
+  }//BCcAsLongConvertor(Format, boolean)
+  
+// Public Methods //////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * @return <code>true</code> if text with a fractional part fails instead of being truncated
+   */
+  public boolean isRejectingFractions(
+  ) {
+    return rejectFractions;
+  }//isRejectingFractions()
   
 // Inherited Methods ///////////////////////////////////////////////////////////////////////
   
@@ -64,8 +107,9 @@
     }
     
     try {
-      // Because the text is parsed as a double, forms such as "1e3" or "2.5" are accepted. A parse
-      // failure, including null text, is wrapped with the text and LONG.
+      // Because the text is parsed as a double, forms such as "1e3" or "2.5" are accepted ("2.5" only
+      // when fractions are not rejected). A parse failure, including null text, is wrapped with the
+      // text and LONG.
       locDoubleValue = Double.valueOf(aValue).doubleValue();
     }
     catch (Throwable ex) {
@@ -76,7 +120,12 @@
       throw new BCxDataTypeConvertorException(new NumberFormatException(aValue), aValue, getDataType());
     }
     
-    // Truncates toward zero, e.g. "2.5" gives 2 and "1e3" gives 1000.
+    // In range, so the cast is exact for whole values; "4.0" and "1e3" pass, "2.5" fails.
+    if (rejectFractions && locDoubleValue != (double) (long) locDoubleValue) {
+      throw new BCxDataTypeConvertorException(new NumberFormatException(aValue), aValue, getDataType());
+    }
+    
+    // Truncates toward zero when fractions are allowed, e.g. "2.5" gives 2; "1e3" gives 1000 either way.
     return createNumberObject((long) locDoubleValue);
   }//createNumberObject(String)
 
